The alias tokens in ComponentTokens are chained: onSurfaceVariantSupport copies the label token, which copies the icon token, which copies the text token. Giving the text its own color therefore also recolors the icon, label and support tokens, and each alias has to sit below the one it copies. Every alias should depend only on the base token it stands for, so that one alias can be changed without affecting its siblings, and its position in the object should not matter. All existing names must stay and resolve to the same values as today. The comments should describe the new rule.

ComponentTokens mixes two kinds of property. Some take their value from outside, such as onTertiaryContainer from ColorRole or dialogMinHeight from dpToFloat. Others are aliases, which only repeat a token of the same object under a second name. Every alias is currently written as an initialized val, so it copies the other token's value once, while the object is being initialized, and keeps that copy in its own field.

The first problem is what the aliases copy. Many of them read another alias instead of the token they stand for. onSurfaceVariantText reads onSurfaceVariant, onSurfaceVariantIcon reads onSurfaceVariantText, onSurfaceVariantLabel reads onSurfaceVariantIcon, and onSurfaceVariantSupport reads onSurfaceVariantLabel. The onTertiary, onPrimaryContainer and onSurface families have the same shape. By their names, text, icon, label and support are parallel roles. Nothing about an icon suggests that its color should be derived from the text color, yet that is the dependency the code expresses.

This matters as soon as someone adjusts one role. Suppose onSurfaceVariantText is pointed at ColorRole.OnSurface. Under the present lines, onSurfaceVariantIcon, onSurfaceVariantLabel and onSurfaceVariantSupport all become ColorRole.OnSurface too, because each one reads the name before it. With each alias reading onSurfaceVariant directly, the same adjustment changes only the text token, and the other three still give ColorRole.OnSurfaceVariant. An adjustment to onSurfaceVariant itself still reaches every alias that has not been given a value of its own, which is the point of having aliases.

The chains are also hard to read. To learn what onSurfaceSupport is, a reader has to go through onSurfaceLabel, onSurfaceIcon, onSurfaceText and onSurfaceAlias before reaching onSurface. The comment there says it is four hops from onSurface, but counting the reads gives five. A comment that has to count links, and gets the count wrong, is a good sign that the links should go. Once the alias names its base token on the spot, that comment has nothing left to explain, and the same holds for the ones on containerTint and onSurfaceVariantSupport.

The second problem is the ordering rule. The comment on primaryTint says that aliases are read in declaration order, so each has to stay below the token it copies. The compiler rejects a plain forward read in a property initializer, so this mostly appears as a build error rather than a wrong color. It still dictates the layout of the object, and tokens cannot be regrouped freely. Reading the base token directly relaxes this rule but does not remove it, because the alias would still need to follow its base.

I therefore make each alias a property with a getter and no initializer. primaryTint becomes a val whose getter returns primary, and the other aliases follow the same form. A getter runs when the property is read, not during initialization, so its place relative to the base token is irrelevant. It also suits the meaning of an alias better: there is one stored value and several names for it, instead of several stored copies that happen to agree.

The smallest alternative would be to keep the initializers and only retarget them at the base tokens. That solves the coupling between siblings but leaves the ordering rule and its warning in place. Another alternative would be to assign the outside constant to each alias, for example ColorRole.OnSurfaceVariant to onSurfaceVariantIcon. That removes the ordering rule, but it also loses the link to the base token, so a change to onSurfaceVariant would no longer reach its aliases. Getters over the base token keep that link and drop the rest.

The values stay the same. containerTint currently reads primaryTint, which reads primary, and the existing comment gives the result as ColorRole.Primary. Afterwards it reads primary directly and gives the same ColorRole.Primary. onTertiaryIcon currently gives ColorRole.OnTertiaryContainer by way of onTertiaryText and onTertiary, and afterwards it gives that value straight from onTertiaryContainer. cornerShapeAlias goes from reading cornerShapeFull to reading cornerFull, which is what cornerShapeFull reads as well.

Source compatibility holds too. The property names and visibility are unchanged, and the types are still inferred from the same tokens, because a getter with an expression body infers its type as an initializer does. I leave the types implicit, since none of the surrounding declarations spells one out. Kotlin callers read the properties with the same syntax. The aliases lose their backing fields, which would matter only to code that looks up those private fields by reflection, and that is very unlikely for an internal token object. The cost is one small extra getter call per read.

One edge case deserves a written rule. If a stored token were ever initialized from an alias, the getter would run during initialization and could read a base token that is not set yet, and the compiler would not notice. The stored tokens around these aliases take their values from ColorRole, ShapeKeyToken, TypographyKeyToken, ElevationLevels or dpToFloat, so none of those is affected. I state in the comment on the object that no base token may be initialized from an alias, next to the rule that an alias reads a base token and never another alias. That comment is the right home, because the rule covers all families and not only the declaration that happens to come first.

The remaining comments need attention as well. The note at the top of the source says that aliases read an earlier token, and the word earlier stops being a requirement, so I reword it. The ordering warning on primaryTint goes away. The comment on onTertiary describes a chain that no longer exists, but it also carries a useful fact: despite its name, onTertiary resolves to ColorRole.OnTertiaryContainer. I keep that fact, mention that onTertiaryText and onTertiaryIcon do the same, and drop the chain wording.

I treat all twenty-two aliases alike, including those that already read a base token directly, such as cornerSmallAlias, displayLargeAlias and surfaceContainerHighestAlias. They have no chain to collapse, but leaving them as stored copies would create two kinds of alias, and the comment on the object would be true for only some of them. I leave the order of declarations alone, because moving tokens around would obscure the actual change.

A test should pin the resolved values, with one assertion per alias against its base token: for instance, that onSurfaceSupport, onSurfaceLabel, onSurfaceIcon, onSurfaceText and onSurfaceAlias all equal onSurface, and that onTertiary equals ColorRole.OnTertiaryContainer. Such assertions pass both before and after the change, so they guard against retargeting an alias at the wrong base token. They cannot show that siblings are independent, because the values are equal either way. That property has to be checked by reading the getters, each of which should name a base token and nothing else.

@@ -1,10 +1,17 @@
 /*
  * Holds a flat set of design tokens: raw color role, shape or typography constants, dp sizes
- * converted by dpToFloat, and aliases that read an earlier token of this same object.
+ * converted by dpToFloat, and aliases, each a getter over one base token of this same object.
  */
 package unnamed
 
-// Color, shape, typography and size tokens of a component.
+/**
+ * Color, shape, typography and size tokens of a component.
+ *
+ * A base token stores its value. An alias is a getter that reads one base token directly, never
+ * another alias: changing an alias leaves its siblings alone, changing the base token reaches
+ * all of them. Aliases store nothing, so they may stand above or below their base token, but no
+ * base token may be initialized from an alias.
+ */
 internal object ComponentTokens {
 
     val surfaceContainerHighest = ColorRole.SurfaceContainerHighest
@@ -21,24 +28,21 @@
 
     val size8 = dpToFloat(8f)
 
-    /**
-     * Aliases are read during object initialization in declaration order, so each must stay below
-     * the token it copies or it would see an uninitialized value.
-     */
-    val primaryTint = primary
+    val primaryTint
+        get() = primary
 
-    val cornerShapeFull = cornerFull
+    val cornerShapeFull
+        get() = cornerFull
 
     val size48 = dpToFloat(48f)
 
-    /**
-     * Resolves through primaryTint to ColorRole.Primary.
-     */
-    val containerTint = primaryTint
+    val containerTint
+        get() = primary
 
     val size2 = dpToFloat(2f)
 
-    val cornerShapeAlias = cornerShapeFull
+    val cornerShapeAlias
+        get() = cornerFull
 
     val onSurface = ColorRole.OnSurface
 
@@ -69,25 +73,29 @@
     val onTertiaryContainer = ColorRole.OnTertiaryContainer
 
     /**
-     * This starts an alias chain in which onTertiary, onTertiaryText and onTertiaryIcon all
-     * resolve to ColorRole.OnTertiaryContainer.
+     * Despite its name this resolves to ColorRole.OnTertiaryContainer, as do onTertiaryText and
+     * onTertiaryIcon.
      */
-    val onTertiary = onTertiaryContainer
+    val onTertiary
+        get() = onTertiaryContainer
 
-    val onTertiaryText = onTertiary
+    val onTertiaryText
+        get() = onTertiaryContainer
 
-    val onTertiaryIcon = onTertiaryText
+    val onTertiaryIcon
+        get() = onTertiaryContainer
 
-    val onSurfaceVariantText = onSurfaceVariant
+    val onSurfaceVariantText
+        get() = onSurfaceVariant
 
-    val onSurfaceVariantIcon = onSurfaceVariantText
+    val onSurfaceVariantIcon
+        get() = onSurfaceVariant
 
-    val onSurfaceVariantLabel = onSurfaceVariantIcon
+    val onSurfaceVariantLabel
+        get() = onSurfaceVariant
 
-    /**
-     * End of a chain of four names, all resolving to ColorRole.OnSurfaceVariant.
-     */
-    val onSurfaceVariantSupport = onSurfaceVariantLabel
+    val onSurfaceVariantSupport
+        get() = onSurfaceVariant
 
     val dialogMinHeight = dpToFloat(80f)
 
@@ -101,7 +109,8 @@
      */
     val dialogHeight = dpToFloat(80f)
 
-    val cornerSmallAlias = cornerSmall
+    val cornerSmallAlias
+        get() = cornerSmall
 
     val size96 = dpToFloat(96f)
 
@@ -111,27 +120,34 @@
 
     val onPrimaryContainer = ColorRole.OnPrimaryContainer
 
-    val onPrimaryContainerText = onPrimaryContainer
+    val onPrimaryContainerText
+        get() = onPrimaryContainer
 
-    val onPrimaryContainerIcon = onPrimaryContainerText
+    val onPrimaryContainerIcon
+        get() = onPrimaryContainer
 
-    val onPrimaryContainerLabel = onPrimaryContainerIcon
+    val onPrimaryContainerLabel
+        get() = onPrimaryContainer
 
-    val onSurfaceAlias = onSurface
+    val onSurfaceAlias
+        get() = onSurface
 
-    val displayLargeAlias = displayLargeStyle
+    val displayLargeAlias
+        get() = displayLargeStyle
 
-    val surfaceContainerHighestAlias = surfaceContainerHighest
+    val surfaceContainerHighestAlias
+        get() = surfaceContainerHighest
 
-    val onSurfaceText = onSurfaceAlias
+    val onSurfaceText
+        get() = onSurface
 
-    val onSurfaceIcon = onSurfaceText
+    val onSurfaceIcon
+        get() = onSurface
 
-    val onSurfaceLabel = onSurfaceIcon
+    val onSurfaceLabel
+        get() = onSurface
 
-    /**
-     * Four hops from onSurface, so every name in this chain yields ColorRole.OnSurface.
-     */
-    val onSurfaceSupport = onSurfaceLabel
+    val onSurfaceSupport
+        get() = onSurface
 
 }
